A grid column takes whatever width it is given. When the grid refits its variable columns, one can shrink until its text is unreadable or grow out of proportion, and a fixed column can be set to any size. Let a column have an optional lower and upper bound on its width that holds whoever sets the width. A bound of zero or less means none, and if the two conflict the one set last wins. Removing a bound should bring back the width that was asked for. Variable columns keep their proportions, and columns without bounds behave as today.

A column today is a plain holder for its width. Both forms of setWidth end in an assignment to the width field, and getWidth hands that field straight back. Nothing in between asks whether the number makes sense for what the column shows. The preferred width works the same way: it is stored as given and returned as stored.

That matters most for the call with update false, which the comment describes as the one used by the grid's own refitting. An application can choose a sensible starting width, but it has no say in what the grid hands over later. If the grid fits a variable column into a small area and passes 25, the column reports 25, even if its contents need at least 40. The column has no place to record that need.

So I want two optional limits on the column, a minimum and a maximum, with zero meaning that there is none. I name that value NOLIMIT so that callers can remove a limit without a bare number. Both fields start there, which keeps every existing column as it is. In particular, a width of zero or even a negative one still comes back untouched when no limit is set, because the check skips an unset limit instead of comparing with zero.

The main choice is where to apply the limits. Clamping inside setWidth is the obvious route, but it throws away the number that was asked for. The result would then depend on whether the limit or the width came first, and relaxing a limit later could not restore anything. I prefer to leave the stored width as asked and apply the limits in getWidth. The stored value stays honest and the reported one is always within bounds.

Take a column with a minimum of 40 that receives setWidth(25, false). Under the present lines getWidth gives 25. With the limit it gives 40, while the field still holds 25. If the grid later passes 60, getWidth gives 60 as it does now. No path through the setters can get round the limit, since there is only one reader to go through.

The preferred width needs more care because it has two roles. Its comment calls it the proportion for fitting variable columns, but I also know that the grid adds getPreferredWidth plus the column gap into a total of fixed widths. For a fixed column the preferred width is therefore a real size, and it has to agree with getWidth. Otherwise the grid would reserve one amount of room and the column would report another.

For a fixed column with a maximum of 200, setWidth(300) today makes both getWidth and getPreferredWidth return 300. With the limit both return 200. Setting the maximum back to zero brings both back to 300, because the stored numbers were never altered. That is the behaviour I would expect when someone loosens a restriction.

For a variable column I leave the preferred width alone. Someone may well use small weights such as 1, 2 and 3 there, and a minimum of 40 on each would turn all three into 40 and flatten the proportions. Only the width that results from the fitting should be limited, and getWidth already does that. The width type field decides between the two cases, with the same FIXEDWIDTH constant that it starts from.

Contradictory limits need a rule. I let the most recent call win and move the other limit to meet it: with a maximum of 80, setting a minimum of 100 raises the maximum to 100, and a stored width of 60 then reads as 100. Throwing an exception would be out of step with the setters here, which accept what they are given. Ignoring the call silently would be harder to notice. Keeping the minimum at or below the maximum also means that the order of the two comparisons cannot matter.

Setting a range in two calls would make the grid refit twice, so I also offer one call that takes both limits and refits once. There neither limit is the later one, so I have to pick a side: when the minimum is above the maximum, the maximum is raised. Negative arguments are turned into NOLIMIT in all three setters, so the getters never return a negative limit.

A changed limit can change the width that the column reports, so the grid has to hear of it just as it does after setWidth or setVisible. Those two methods each contain the same steps: check for a parent, call setGridWidth, then call refresh. With three more callers I would rather keep that in one private helper next to refreshParent. The two existing methods keep their behaviour, since the helper makes the same calls in the same order and does nothing without a parent.

I see no recursion risk in this. The helper is called only after an updating change, and the grid's refitting comes back through setWidth with update false, which does not notify the parent. The limit setters store both limits before they notify, so a grid that reads the column during the refit already finds a consistent pair.

One thing still has to be checked in the grid itself. If several variable columns are held at their minimum, the sum of the reported widths can exceed the room available, and with maximums it can fall short. The grid probably handles an excess by scrolling, as it does with wide fixed columns, but I would look at a narrow grid with limits set before relying on it. Because the limits are opt-in, no existing screen is exposed to this.

Tests can work on a column without a grid. They should pin that an unlimited column returns 0, negative and large widths unchanged, that both setWidth forms respect the limits on reading, and that clearing a limit restores the stored width. They should also cover fixed against variable preferred width and the conflict rule from both directions, including that equal limits give exactly that width. With a grid attached, one more case should confirm that setting a limit leads to a refit.

@@ -1,11 +1,17 @@
 package com.torrenix.awt;
 
 /**
- * Settings of one grid column: heading, width, alignment, visibility and the edit component.
+ * Settings of one grid column: heading, width and its limits, alignment, visibility and the
+ * edit component.
  * Changes that affect the layout are passed on to the owning grid.
  */
 public class Column implements ScsColumn {
 
+	/**
+	 * Value of a minimum or maximum width that is not set.
+	 */
+	public static final int NOLIMIT = 0;
+
 	private static boolean selectable = true;
 
 	private ScsGrid parent = null;
@@ -15,6 +21,10 @@
 	private int width = 0;
 
 	private int preferredwidth = 0;
+
+	private int minwidth = NOLIMIT;
+
+	private int maxwidth = NOLIMIT;
 
 	private int widthtype = ScsGrid.FIXEDWIDTH;
 
@@ -53,6 +63,16 @@
 	 */
 	public void setParent(ScsGrid grid) {
 		parent = grid;
+	}
+
+	/**
+	 * Lets the owning grid refit its width and redraw, after a change that moves the columns.
+	 */
+	private void refitParent() {
+		if (parent != null) {
+			parent.setGridWidth();
+			parent.refresh();
+		}
 	}
 
 	private void refreshParent() {
@@ -70,12 +90,16 @@
 		refreshParent();
 	}
 
+	/**
+	 * Returns the width of the column, held within the minimum and maximum width.
+	 */
 	public int getWidth() {
-		return width;
-	}
-
-	/**
-	 * Sets the width (and preferred width) and lets the grid refit.
+		return limitWidth(width);
+	}
+
+	/**
+	 * Sets the width (and preferred width) and lets the grid refit. The value is kept as given;
+	 * the minimum and maximum width apply when it is read.
 	 */
 	public void setWidth(int width) {
 		setWidth(width, true);
@@ -83,28 +107,99 @@
 
 	/**
 	 * Sets the width. With update true the preferred width follows and the grid refits its
-	 * width; with false only the width changes (used by the grid's own refitting).
+	 * width; with false only the width changes (used by the grid's own refitting). The minimum
+	 * and maximum width hold in both cases.
 	 */
 	public void setWidth(int width, boolean update) {
 		this.width = width;
 		if (update) {
 			preferredwidth = width;
-			if (parent != null) {
-				parent.setGridWidth();
-				parent.refresh();
-			}
-		}
-	}
-
-	/**
-	 * Returns the width used as proportion when the grid fits variable columns.
+			refitParent();
+		}
+	}
+
+	/**
+	 * Returns the width used as proportion when the grid fits variable columns. For a fixed
+	 * width column it is a real width and held within the minimum and maximum width; the
+	 * proportion of a variable width column is returned as it was set.
 	 */
 	public int getPreferredWidth() {
+		if (widthtype == ScsGrid.FIXEDWIDTH) {
+			return limitWidth(preferredwidth);
+		}
 		return preferredwidth;
 	}
 
 	public void setPreferredWidth(int preferredwidth) {
 		this.preferredwidth = preferredwidth;
+	}
+
+	/**
+	 * Returns the minimum width, or NOLIMIT if there is none.
+	 */
+	public int getMinWidth() {
+		return minwidth;
+	}
+
+	/**
+	 * Sets the minimum width and lets the grid refit. Zero or less removes the limit. A
+	 * maximum width below the new minimum is raised to it.
+	 */
+	public void setMinWidth(int minwidth) {
+		this.minwidth = toLimit(minwidth);
+		if (maxwidth != NOLIMIT && maxwidth < this.minwidth) {
+			maxwidth = this.minwidth;
+		}
+		refitParent();
+	}
+
+	/**
+	 * Returns the maximum width, or NOLIMIT if there is none.
+	 */
+	public int getMaxWidth() {
+		return maxwidth;
+	}
+
+	/**
+	 * Sets the maximum width and lets the grid refit. Zero or less removes the limit. A
+	 * minimum width above the new maximum is lowered to it.
+	 */
+	public void setMaxWidth(int maxwidth) {
+		this.maxwidth = toLimit(maxwidth);
+		if (this.maxwidth != NOLIMIT && minwidth > this.maxwidth) {
+			minwidth = this.maxwidth;
+		}
+		refitParent();
+	}
+
+	/**
+	 * Sets the minimum and maximum width together, so that the grid refits only once. Zero or
+	 * less removes the limit in question. A maximum below the minimum is raised to it.
+	 */
+	public void setWidthLimits(int minwidth, int maxwidth) {
+		this.minwidth = toLimit(minwidth);
+		this.maxwidth = toLimit(maxwidth);
+		if (this.maxwidth != NOLIMIT && this.maxwidth < this.minwidth) {
+			this.maxwidth = this.minwidth;
+		}
+		refitParent();
+	}
+
+	private static int toLimit(int limit) {
+		return limit > 0 ? limit : NOLIMIT;
+	}
+
+	/**
+	 * Returns the given width, moved to the nearest limit if it lies outside the limits set.
+	 */
+	private int limitWidth(int w) {
+		if (minwidth != NOLIMIT && w < minwidth) {
+			return minwidth;
+		}
+		if (maxwidth != NOLIMIT && w > maxwidth) {
+			return maxwidth;
+		}
+		return w;
 	}
 
 	/**
@@ -160,10 +255,7 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		if (parent != null) {
-			parent.setGridWidth();
-			parent.refresh();
-		}
+		refitParent();
 	}
 
 	public boolean getFreeze() {
